The update builder can only assign text values. Every argument is bound as a string, so there is no way to set a column to SQL NULL: passing null to set fails when the update runs. Integers, reals and blobs also have to go in as text or as hand-written expressions. On top of that, running the same builder twice fails or binds the wrong values. Setters should accept text, integer, real, blob and NULL values and bind each with its proper SQLite type. A builder should also be safe to run more than once.

Today the builder keeps its assignments in two parallel structures. The setters map holds column name to right-hand side, and setterArgs holds the values for the "?" entries, typed as List<String>. The only way to add a bound value is set(Column, String). run compiles the SQL and appends the selection arguments to setterArgs. It then hands the whole list to bindAllArgsAsStrings and returns executeUpdateDelete.

Binding everything as a string causes the first problem. bindAllArgsAsStrings binds each element with bindString, and bindString refuses a null value with an IllegalArgumentException. So set(column, null) is accepted when the builder is assembled but blows up in run. The only way to clear a column is setExpression(column, "NULL"). That works, but it is a workaround, and callers have to know to reach for it. For numbers, SQLite's column affinity usually converts a text "42" into an integer on an INTEGER column, but that depends on how the table was declared. A BLOB column cannot receive raw bytes through a string at all.

The second problem is in run itself. It calls setterArgs.addAll with the selection arguments, so it changes the builder's own state. After one run with a where clause of x=?, a builder with set(A, "a") holds [a, x]. A second run appends again, giving [a, x, x]. There are only two placeholders, so binding index 3 is out of range and the bind fails. Any set call made between two runs is also broken: its argument lands after the stale selection values instead of in setter order. This is not a separate concern from typed binding. Once the setter list holds mixed types, the selection strings would have to be mixed into that same list anyway. Binding both lists in place from a running index is simpler, and it fixes this for free.

The approach is to make setterArgs a List<Object>. An element is a String, Long, Double, byte[] or null. One private setArg does what set does today: remove any earlier setter for the column, put "?" and append the argument. The public entry points delegate to it. set(Column, String) keeps its exact signature, so existing callers compile and behave the same for non-null strings. New overloads set(Column, long) and set(Column, double) cover numbers. setNull(Column) covers NULL.

The blob setter gets its own name, setBlob, instead of being another set overload. If set(Column, byte[]) existed beside set(Column, String), a call like set(column, null) would stop compiling because both reference overloads apply. A caller's source that compiles today must keep compiling, so the byte[] variant stays out of the set family. The primitive overloads are no risk for a null literal. For an int literal, Java prefers widening to long over double, so set(column, 5) binds an integer, which is what a caller would expect.

removeSetter needs no change. It calls setterArgs.remove(index) with an int, and on a List<Object> that is still the positional remove, not remove(Object). Its counting of "?" entries is unchanged, and setArg still writes "?" for every bound value, so the positions keep lining up.

run becomes a loop over setterArgs starting at placeholder 1. A small bindArg helper dispatches on the runtime type: bindNull for null, bindLong for Long, bindDouble for Double, bindBlob for byte[], and bindString otherwise. Only strings reach the last branch. A second loop then binds the selection arguments with bindString, continuing the same index.

I am deliberately not routing selection arguments through bindArg. The task is about setters. A null selection argument today makes bindString throw, and it should keep doing so rather than silently binding NULL to "x=?", which would match no rows. getSelectionArgs is already used in a way that requires a String[], since its elements go into a List<String>, so iterating it as strings is safe. If it returned null, the old Arrays.asList call would fail just as the new for-each does. That is probably never the case in the superclass anyway, but it needs checking, and behaviour there is unchanged either way. Since Arrays is no longer used, its import goes.

Two examples. Take set(A, "a"), setNull(B) and a selection of x=? with argument "7". The SQL is UPDATE t SET A=?,B=? WHERE (x=?), or whatever form the inherited selection renders. Today setNull does not exist. The equivalent set(B, null) builds [a, null, 7] and bindString throws on index 2. With the new lines, index 1 gets bindString "a", index 2 gets bindNull, and index 3 gets bindString "7". Running the builder a second time binds exactly the same three values, because setterArgs stays [a, null] and the selection array is read afresh.

Second example: set(N, 3), setExpression(M, "M+1") and set(N, 4). The setters map ends as M=M+1,N=? because resetting N moves it to the end. removeSetter drops the Long 3 at index 0, setterArgs ends as [4L], and the statement binds the integer 4 with bindLong.

The header comment says run binds every argument as a string and that selection arguments are appended after setter arguments. Both stop being true, so that comment is rewritten to list the new setters and describe typed binding. The setterArgs field comment gains a sentence on which types an element may hold. The run comment notes that neither list is modified, so repeat runs are safe. The remark about the SET placeholders preceding the WHERE ones still holds and stays.

Tests should pin down the following. setNull actually stores NULL, and a later set(column, null) does the same rather than throwing. A long stored through set reads back as an integer via typeof. A blob round-trips byte for byte. Setting a column again after a typed value replaces the right argument when setExpression entries sit in between. Calling run twice on a builder with a where argument updates the same rows both times and does not throw. A null selection argument should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an UPDATE on the entity's table: set and setExpression record column
- * assignments, the inherited where calls add the selection, and run compiles the SQL, binds every
- * argument as a string and returns the number of changed rows. In the SQL, the SET placeholders
- * come before the WHERE placeholders, which is why the selection arguments are appended after the
+ * Builds and runs an UPDATE on the entity's table: set, setNull, setBlob and setExpression record
+ * column assignments, the inherited where calls add the selection, and run compiles the SQL, binds
+ * each setter argument by its type (text, integer, real, blob or NULL) and every selection
+ * argument as a string, and returns the number of changed rows. In the SQL, the SET placeholders
+ * come before the WHERE placeholders, which is why the selection arguments are bound after the
  * setter arguments.
  */
 package tv.caldelio.threeready.cache.database.helper;
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +31,10 @@
      */
     private final Map<String, String> setters = new LinkedHashMap<>();
     /**
-     * Holds one argument for each "?" setter, in setter order.
+     * Holds one argument for each "?" setter, in setter order. An argument is a String, Long,
+     * Double, byte[] or null, and run binds it with the matching SQLite type.
      */
-    private final List<String> setterArgs = new ArrayList<>();
+    private final List<Object> setterArgs = new ArrayList<>();
 
     public UpdateBuilder(Database db, DbEntity<E> entity) {
         super(db, entity);
@@ -50,6 +51,29 @@
     }
 
     public UpdateBuilder<E> set(Column column, String arg) {
+        return setArg(column, arg);
+    }
+
+    public UpdateBuilder<E> set(Column column, long arg) {
+        return setArg(column, arg);
+    }
+
+    public UpdateBuilder<E> set(Column column, double arg) {
+        return setArg(column, arg);
+    }
+
+    /**
+     * Named apart from set so that set(column, null) keeps resolving to the String overload.
+     */
+    public UpdateBuilder<E> setBlob(Column column, byte[] arg) {
+        return setArg(column, arg);
+    }
+
+    public UpdateBuilder<E> setNull(Column column) {
+        return setArg(column, null);
+    }
+
+    private UpdateBuilder<E> setArg(Column column, Object arg) {
         removeSetter(column.name());
         setters.put(column.name(), "?");
         setterArgs.add(arg);
@@ -82,10 +106,31 @@
     public int run() {
         SQLiteDatabase database = db.getWritableDatabase();
         SQLiteStatement statement = database.compileStatement(getSql());
-        setterArgs.addAll(Arrays.asList(getSelectionArgs()));
-        statement.bindAllArgsAsStrings(setterArgs.toArray(new String[0]));
+        // Placeholders are numbered from 1; the setter arguments take the first ones and the
+        // selection arguments follow. Neither list is changed, so run can be called again.
+        int index = 1;
+        for (Object arg : setterArgs) {
+            bindArg(statement, index++, arg);
+        }
+        for (String arg : getSelectionArgs()) {
+            statement.bindString(index++, arg);
+        }
         // The return value is the number of rows executeUpdateDelete changed.
         return statement.executeUpdateDelete();
+    }
+
+    private static void bindArg(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long) {
+            statement.bindLong(index, (Long) arg);
+        } else if (arg instanceof Double) {
+            statement.bindDouble(index, (Double) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            statement.bindString(index, (String) arg);
+        }
     }
 
     private String getSql() {
